The ChatDetailTopBarContent constructor and its invoke method are hard to check against each other. Most constructor parameters have a different name from the field they fill, and the ChatDetailTopBar call is buried in repeated package prefixes and broken at arbitrary points. Many neighbouring arguments share a type, so two swapped values would compile unnoticed. Make the path from parameter to field to call argument readable at a glance, and keep any meaning that only the old parameter names carried for the call and pin callbacks. Field names, argument order and behaviour must stay the same for existing callers.

This class has one duty: take every argument of a ChatDetailTopBar call, keep it, and hand it back in the same order when invoke runs. Correctness is therefore almost entirely a matter of order and pairing. There is no logic to speak of beyond wrapping callbacks and preparing four flags, so the thing a maintainer has to verify is that each of the forty constructor parameters reaches the right field and that each field reaches the right slot.

The present code makes that verification slow. Of the forty assignments in the constructor, twenty-two pair a field with a parameter of another name. Some are near misses, such as isMuted taking mute or spatialMode taking currentMode. Others need real thought: onPinClick takes onToggleSubPinnedMessages, and onCallClick takes onVoiceCallInitiated. The constructor comment admits this and gives those two as examples, but a reader still has to work out the rest pair by pair.

The compiler gives little help here. workGroups, availableSubGroups and filters are three raw List parameters in a row, so exchanging two of them is legal. The same holds for onReportMessageClicked and onBlockUserActionToggled, both m76, and for the last three click callbacks, all j76. If somebody inserts a parameter and shifts one assignment, the result can compile cleanly and open the wrong action in the top bar.

The call in invoke has a related problem. Seventeen callbacks are wrapped, and each wrapper is written with its whole package path, as are ComposableSlot, TwoArgFunction and the four uses of ComposerUtils. The field names, which are the only part that matters when checking order, sit at the far end of long prefixes. The line breaks fall in different places from those in the constructor, so the two lists cannot be read side by side.

I want to solve this by giving the parameters the names of their fields. The opposite direction, renaming the fields to the longer parameter names, is tempting because some of those names say more. But fields like childGroups, onCallClick and onPinClick are public, and other code may read them by name. Constructor parameter names are not something a Java caller can depend on, since arguments are passed by position. The caller in ChatComposables builds this object positionally inside updateScope, so it is unaffected.

One pair should stay unequal on purpose. The field called title receives currentFilter, and that field name is misleading. Copying it onto the parameter would spread the confusion, and renaming the field could break a reader elsewhere. So the parameter remains currentFilter, and the constructor comment names it as the single exception. With one documented mismatch instead of twenty-two, any other line where the two sides differ stands out as a mistake.

Renaming does lose a little information. onCallClick alone does not say that the call is a voice call, and onPinClick does not say that it concerns toggling sub-pinned messages. The existing constructor comment is what ties those field names to the fuller ones, so I move that meaning to short comments on the two fields. The comment on childGroups also refers to a constructor argument called availableSubGroups, which would no longer exist, so it has to describe the value itself instead.

For invoke, I import the five helper types and use their simple names. The file already imports ChatComposables from the same package, so this follows an existing habit. The methods called and the types passed stay identical, including the conditional that yields null for absent content and a ComposableSlot otherwise. A single-type import also takes precedence over any class of the same simple name in the current package, so the names resolve to the intended types.

Then I lay both lists out in the same rows, four values to a row as far as the callbacks allow. The ninth row holds onEditClick and content, the four ordinary flags have a row, and the last two flags have another. The only extra item in the call is composer, which gets a row of its own. A reader can put the constructor's seventh row next to the call's seventh row and see pin, mute, archive and leave in both.

I considered introducing a builder or small holder objects that group the callbacks. Either would reduce the positional risk further, but the construction in ChatComposables would have to change to benefit, and it would put more objects between the call and its replay. Creating the wrappers once in the constructor is another possibility, yet it changes which instances the top bar receives on successive replays. That is a behavioural question and does not belong in a readability rewrite, so wrapping stays inside invoke.

A concrete trace shows that nothing moves. Suppose the tenth constructor argument is the string "unread". Today it arrives as currentFilter, is stored in title, and is passed tenth to ChatDetailTopBar, right after filters. Afterwards it takes exactly the same route. Suppose the twenty-fifth argument is some callback p. Today it arrives as onToggleSubPinnedMessages, lands in onPinClick and goes out twenty-fifth as UnaryLambda.of(p). Afterwards the parameter is simply called onPinClick, and the slot and wrapper are unchanged.

The flags deserve the same care. With changed equal to 6, the value handed to updateChangedFlags is 7 both before and after, because the low bit is still set on the first flag only. changed1, changed2 and changed3 go through the same method without that bit, while changed4 and changed5 are forwarded untouched. It would be easy to tidy all six into one uniform treatment while rewriting this part, and that would be wrong, so I keep the distinction exactly.

Matching names bring one new hazard to consider: inside the constructor, a simple name that has no parameter would now resolve to the field. These fields are final and not yet assigned at that point, so reading one by its simple name before assignment is a compile error, not a silent self-assignment. A forgotten or misspelt parameter therefore still fails the build. What the compiler cannot catch is two parameters of the same type being exchanged, and the matching rows are there to expose that.

A useful test constructs the object with a distinct value for every parameter and asserts that each public field holds the value expected by position. Distinct List instances matter for members, workGroups, childGroups and filters, and distinct callbacks matter for each j76 and m76. It should state explicitly that the tenth argument is found in title. Checking the outgoing call itself probably needs a composition harness, so for that part I would rely on comparing the two lists row by row.

@@ -8,6 +8,11 @@
  */
 package com.example.core.obf;
 import com.example.core.ui.ChatComposables;
+import com.example.core.ui.ClickAction;
+import com.example.core.ui.ComposableSlot;
+import com.example.core.ui.ComposerUtils;
+import com.example.core.ui.TwoArgFunction;
+import com.example.core.ui.UnaryLambda;
 
 import androidx.compose.runtime.Composer;
 
@@ -35,7 +40,7 @@
     public final WorkGroupEntity workGroup;
     public final List workGroups;
     /**
-     * Holds the constructor's availableSubGroups argument, passed on as the eighth argument.
+     * Holds the available sub-groups, passed on as the eighth argument.
      */
     public final List childGroups;
     public final List filters;
@@ -57,7 +62,13 @@
     public final j76 onMenuClick;
     public final m76 onSpatialModeSelect;
     public final j76 onInfoClick;
+    /**
+     * Called when a voice call is initiated.
+     */
     public final j76 onCallClick;
+    /**
+     * Called when the sub-pinned messages are toggled.
+     */
     public final m76 onPinClick;
     public final j76 onMuteClick;
     public final m76 onArchiveClick;
@@ -84,55 +95,54 @@
     public final int changed5;
 
     /**
-     * Parameter order matches the order invoke passes the values on. Several parameters are stored
-     * under shorter field names, for example onVoiceCallInitiated in onCallClick and
-     * onToggleSubPinnedMessages in onPinClick.
+     * Parameter order matches the order invoke passes the values on. Both lists are laid out in
+     * the same rows so they can be compared side by side; the call only adds the composer. Every
+     * parameter has the name of the field it fills, except currentFilter, which is stored in title.
      */
-    public ChatDetailTopBarContent(ChatEntity chat, UserEntity user, boolean isGroup, List members,
-                                 boolean mute, WorkGroupEntity workGroup, List workGroups, List availableSubGroups,
+    public ChatDetailTopBarContent(ChatEntity chat, UserEntity user, boolean isGroupChat, List members,
+                                 boolean isMuted, WorkGroupEntity workGroup, List workGroups, List childGroups,
                                  List filters, String currentFilter, boolean isSearchActive, String searchQuery,
-                                 SpatialMode currentMode, boolean showRail, ProjectEntity projectEntity, int workGroupDepth,
-                                 j76 onBackClicked, j76 onSearchToggled, m76 onFilterClick, m76 onSortClick, j76 onMenuClicked,
-                                 m76 onSpatialModeChanged, j76 onInformationDetailsClick, j76 onVoiceCallInitiated,
-                                 m76 onToggleSubPinnedMessages, j76 onMuteNotificationsToggle, m76 onToggleArchiveState,
-                                 j76 onLeaveGroupRequested, m76 onReportMessageClicked, m76 onBlockUserActionToggled,
-                                 j76 onAddParticipantActionClicked, j76 onShareCurrentDiscussionRequested,
-                                 j76 onEditGroupParametersClicked, y76 content,
-                                 int changed, int changed1, int changed2, int changed3, int changed4,
-                                 int changed5) {
+                                 SpatialMode spatialMode, boolean showSpatialRail, ProjectEntity project, int workGroupDepth,
+                                 j76 onBackClick, j76 onSearchClick, m76 onFilterClick, m76 onSortClick,
+                                 j76 onMenuClick, m76 onSpatialModeSelect, j76 onInfoClick, j76 onCallClick,
+                                 m76 onPinClick, j76 onMuteClick, m76 onArchiveClick, j76 onLeaveClick,
+                                 m76 onReportClick, m76 onBlockClick, j76 onAddMember, j76 onShareClick,
+                                 j76 onEditClick, y76 content,
+                                 int changed, int changed1, int changed2, int changed3,
+                                 int changed4, int changed5) {
         this.chat = chat;
         this.user = user;
-        this.isGroupChat = isGroup;
+        this.isGroupChat = isGroupChat;
         this.members = members;
-        this.isMuted = mute;
+        this.isMuted = isMuted;
         this.workGroup = workGroup;
         this.workGroups = workGroups;
-        this.childGroups = availableSubGroups;
+        this.childGroups = childGroups;
         this.filters = filters;
         this.title = currentFilter;
         this.isSearchActive = isSearchActive;
         this.searchQuery = searchQuery;
-        this.spatialMode = currentMode;
-        this.showSpatialRail = showRail;
-        this.project = projectEntity;
+        this.spatialMode = spatialMode;
+        this.showSpatialRail = showSpatialRail;
+        this.project = project;
         this.workGroupDepth = workGroupDepth;
-        this.onBackClick = onBackClicked;
-        this.onSearchClick = onSearchToggled;
+        this.onBackClick = onBackClick;
+        this.onSearchClick = onSearchClick;
         this.onFilterClick = onFilterClick;
         this.onSortClick = onSortClick;
-        this.onMenuClick = onMenuClicked;
-        this.onSpatialModeSelect = onSpatialModeChanged;
-        this.onInfoClick = onInformationDetailsClick;
-        this.onCallClick = onVoiceCallInitiated;
-        this.onPinClick = onToggleSubPinnedMessages;
-        this.onMuteClick = onMuteNotificationsToggle;
-        this.onArchiveClick = onToggleArchiveState;
-        this.onLeaveClick = onLeaveGroupRequested;
-        this.onReportClick = onReportMessageClicked;
-        this.onBlockClick = onBlockUserActionToggled;
-        this.onAddMember = onAddParticipantActionClicked;
-        this.onShareClick = onShareCurrentDiscussionRequested;
-        this.onEditClick = onEditGroupParametersClicked;
+        this.onMenuClick = onMenuClick;
+        this.onSpatialModeSelect = onSpatialModeSelect;
+        this.onInfoClick = onInfoClick;
+        this.onCallClick = onCallClick;
+        this.onPinClick = onPinClick;
+        this.onMuteClick = onMuteClick;
+        this.onArchiveClick = onArchiveClick;
+        this.onLeaveClick = onLeaveClick;
+        this.onReportClick = onReportClick;
+        this.onBlockClick = onBlockClick;
+        this.onAddMember = onAddMember;
+        this.onShareClick = onShareClick;
+        this.onEditClick = onEditClick;
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
@@ -148,21 +158,24 @@
         ((Integer) obj2).intValue();
         // Bit 0 is set on the first flag before updateChangedFlags, for example changed = 6
         // becomes 7; the next three flags are updated without that bit.
-        int changedI = com.example.core.ui.ComposerUtils.updateChangedFlags(changed | 1);
-        int changedI1 = com.example.core.ui.ComposerUtils.updateChangedFlags(changed1);
-        int changedI2 = com.example.core.ui.ComposerUtils.updateChangedFlags(changed2);
-        int changedI3 = com.example.core.ui.ComposerUtils.updateChangedFlags(changed3);
+        int changedI = ComposerUtils.updateChangedFlags(changed | 1);
+        int changedI1 = ComposerUtils.updateChangedFlags(changed1);
+        int changedI2 = ComposerUtils.updateChangedFlags(changed2);
+        int changedI3 = ComposerUtils.updateChangedFlags(changed3);
         // Wrapping happens on every invoke; the fields keep the raw callbacks, and the wrapper
-        // type follows each field's declared type.
-        ChatComposables.ChatDetailTopBar(chat, user, isGroupChat, members, isMuted, workGroup,
-                workGroups, childGroups, filters, title, isSearchActive, searchQuery, spatialMode, showSpatialRail, project,
-                workGroupDepth, com.example.core.ui.ClickAction.of(onBackClick), com.example.core.ui.ClickAction.of(onSearchClick),
-                com.example.core.ui.UnaryLambda.of(onFilterClick), com.example.core.ui.UnaryLambda.of(onSortClick), com.example.core.ui.ClickAction.of(onMenuClick),
-                com.example.core.ui.UnaryLambda.of(onSpatialModeSelect), com.example.core.ui.ClickAction.of(onInfoClick), com.example.core.ui.ClickAction.of(onCallClick),
-                com.example.core.ui.UnaryLambda.of(onPinClick), com.example.core.ui.ClickAction.of(onMuteClick), com.example.core.ui.UnaryLambda.of(onArchiveClick),
-                com.example.core.ui.ClickAction.of(onLeaveClick), com.example.core.ui.UnaryLambda.of(onReportClick), com.example.core.ui.UnaryLambda.of(onBlockClick),
-                com.example.core.ui.ClickAction.of(onAddMember), com.example.core.ui.ClickAction.of(onShareClick), com.example.core.ui.ClickAction.of(onEditClick),
-                content == null ? null : new com.example.core.ui.ComposableSlot(com.example.core.ui.TwoArgFunction.of(content)), composer, changedI, changedI1, changedI2, changedI3,
+        // type follows each field's declared type. The rows match the constructor's parameter list.
+        ChatComposables.ChatDetailTopBar(
+                chat, user, isGroupChat, members,
+                isMuted, workGroup, workGroups, childGroups,
+                filters, title, isSearchActive, searchQuery,
+                spatialMode, showSpatialRail, project, workGroupDepth,
+                ClickAction.of(onBackClick), ClickAction.of(onSearchClick), UnaryLambda.of(onFilterClick), UnaryLambda.of(onSortClick),
+                ClickAction.of(onMenuClick), UnaryLambda.of(onSpatialModeSelect), ClickAction.of(onInfoClick), ClickAction.of(onCallClick),
+                UnaryLambda.of(onPinClick), ClickAction.of(onMuteClick), UnaryLambda.of(onArchiveClick), ClickAction.of(onLeaveClick),
+                UnaryLambda.of(onReportClick), UnaryLambda.of(onBlockClick), ClickAction.of(onAddMember), ClickAction.of(onShareClick),
+                ClickAction.of(onEditClick), content == null ? null : new ComposableSlot(TwoArgFunction.of(content)),
+                composer,
+                changedI, changedI1, changedI2, changedI3,
                 changed4, changed5);
         return tyc.a;
     }
